TLS connections to MQTT brokers only accept certificate material in its narrowest form. A CA file that bundles several certificates (the usual PEM layout for a root plus intermediates) contributes only its first certificate to the trust store. A client certificate file that carries intermediates sends only the leaf to the broker. A client key that is not RSA, such as an EC key, fails with an exception. Brokers using EC certificates or intermediate CAs therefore cannot be reached with mutual TLS. All certificates in each file should be used, EC and DSA client keys should work, and a file with no certificate should fail with a message naming the file.

Right now the trust side and the client side of the socket factory both read certificates with CertificateFactory.generateCertificate. That call parses one certificate and returns it. When the input is a PEM bundle, it returns the first certificate and ignores the rest. On the CA side, the loop over caCertificateChain stores exactly one entry per file, under the alias "ca-cert-" plus the file index. Someone who uploads a single CA file holding a root and an intermediate gets only the root as a trust anchor. On the client side, the key entry is stored with a one-element chain, new Certificate[] { cert }. The existing comment says plainly that no intermediate certificates go with it. A broker that only trusts the root therefore sees a leaf it cannot chain up, and the handshake fails.

The private key path has a similar limit. It builds a KeyFactory for "RSA" only and feeds it the PKCS8EncodedKeySpec produced from PemKeyReader.decodePrivateKey. PKCS#8 carries an algorithm identifier, but a KeyFactory is bound to one algorithm. An EC key wrapped in PKCS#8 is therefore rejected with InvalidKeySpecException, and the comment above that code says so. EC client certificates are common with MQTT brokers. This is a real gap in what the module can connect to.

For the certificate side, I want CertificateFactory.generateCertificates. It returns every certificate in the stream, in order, and it accepts the same PEM or DER input as the single-certificate call. A file that holds one certificate still yields a collection of exactly one. It probably also accepts a PKCS#7 bundle, which costs nothing extra. Both read sites go through one private static helper, readCertificates, which takes the factory, the FileContainer and a short description. It returns a List<Certificate> copied into an ArrayList. If parsing yields an empty collection, it throws a CertificateException whose text names the description. The single-certificate call fails outright on empty input. Some providers instead return an empty collection from generateCertificates for empty input, and without the check that would quietly produce a store with no entry from that file. The exception type is the same CertificateException that empty or garbled input already raises, so callers that catch the declared exceptions of getMqttConnectOptions see no new type. Only the message changes.

On the CA side, aliases can no longer be the file index, because one file may now produce several entries. I keep a running counter across all files and use "ca-cert-" plus that counter. Take the common case of three files with one certificate each. The present code stores ca-cert-0, ca-cert-1 and ca-cert-2, and so does the new code. If the first file holds two certificates and the second holds one, the present code stores ca-cert-0 for the first certificate of file 0 and ca-cert-1 for file 1, and the second certificate of file 0 is lost. The new code stores ca-cert-0 and ca-cert-1 from file 0 and ca-cert-2 from file 1. The aliases live only in an in-memory key store built for this call, so nothing persisted depends on their names.

On the client side, the whole list from readCertificates becomes the chain passed to setKeyEntry, converted with toArray(new Certificate[0]). The leaf has to come first. That was already the effective rule, because the single-certificate call took the first certificate in the file. So a file that works today and lists its certificates in issuing order keeps the same leaf and now also ships whatever follows it. A key file with a lone client certificate gives a chain of one, exactly as before.

For the key, I considered reading the algorithm OID out of the PKCS#8 structure by hand. That would mean writing a small DER parser in a configuration class, and it is more code than the problem needs. PKCS8EncodedKeySpec.getAlgorithm does not help either, because it only reports an algorithm passed to its constructor. The simpler route is to try KeyFactory instances in a fixed order: RSA, then EC, then DSA. The first one whose generatePrivate accepts the spec wins. I keep the order in a private static final array, PRIVATE_KEY_ALGORITHMS, next to the existing timeout defaults. RSA goes first, so every key that works today is decoded by the same factory on the first attempt, and the result is identical.

If no algorithm accepts the encoding, the helper throws an InvalidKeySpecException whose message lists the accepted kinds. Each individual failure is attached as a suppressed exception, so the underlying parser messages are not lost. Today a bad key throws InvalidKeySpecException straight from the RSA factory. Afterwards it is still InvalidKeySpecException, only with a clearer message and the attempts attached. NoSuchAlgorithmException is not caught. RSA, EC and DSA are standard JDK key factories, and if one were missing, that would be a platform problem worth surfacing rather than skipping.

I leave the PemKeyReader.decodePrivateKey call in getSslSocketFactory and pass only the resulting bytes to the new readPrivateKey helper. I do not know every checked exception decodePrivateKey declares. Keeping the call where it is means it stays covered by the broad throws clause it already sits under. The helper then only needs to declare NoSuchAlgorithmException and InvalidKeySpecException, which are exactly what KeyFactory can throw. This also leaves the PEM decoding itself alone. A key in the traditional SEC1 "EC PRIVATE KEY" form probably still does not decode to PKCS#8 bytes. Whether PemKeyReader handles that form has to be checked separately, and it is not something I want to change here.

Neither helper reads instance state, so both are static. getSslSocketFactory keeps its shape: trust managers, then key managers, then the SSLContext. The precedence between disableCertificateValidation and a configured CA chain is untouched. A TrustAllManager still wins when validation is disabled. The rule that both certificate and privateKey must be present before any key managers are built is also unchanged. The KeyStore types stay as they are, as do the empty key password, the client-key alias and the SSLContext initialisation.

Imports need ArrayList and Collection from java.util. KeyFactory, PKCS8EncodedKeySpec, Certificate and InvalidKeySpecException are already imported and still used. The class header comment describes the key managers as a client certificate with its RSA key. I update it to mention the chain and the three key types. The Javadoc on getSslSocketFactory gets one sentence pointing at the two helpers. The comments inside the CA loop and above setKeyEntry are rewritten, because both currently state the one-certificate behaviour that no longer holds.

Callers are unaffected in signature. The connection handler calls getMqttConnectOptions and passes the result to connect. The module builds configurations through setters and sets a fresh MqttsCertificateConfiguration holding a FileContainer. None of that changes, and no JSON-visible field is added, because the new constant is static and the helpers are private.

Some edge cases need care. A CA list containing an empty file used to fail inside generateCertificate. It now fails with a CertificateException naming "CA certificate file" plus its index, which is easier to act on. A client certificate file with several certificates in issuing order whose first one does not match the key behaved the same way before: the mismatch surfaces later in the handshake, not here. Duplicate certificates across CA files simply become duplicate trusted entries under different aliases, which the trust manager tolerates.

Tests should pin down several things. A single PEM file with two CA certificates must produce two trusted entries, and a server certificate issued by the second one must be accepted. Three single-certificate CA files must still produce aliases ca-cert-0 through ca-cert-2. A client file with leaf plus intermediate must yield a two-element chain from the key manager. A PKCS#8 EC key must decode, and an RSA key must decode as before. Garbage key bytes must raise InvalidKeySpecException carrying three suppressed causes. An empty certificate file must raise CertificateException whose message contains the file description.

@@ -3,7 +3,7 @@
  * getMqttConnectOptions copies the session, reconnect, timing and credential fields into a new
  * options object, and uses defaults for timings that are not positive. When SSL is on, it calls
  * getSslSocketFactory, which builds trust managers (a TrustAllManager or a key store of the
- * configured CA chain) and key managers (a client certificate with its RSA key) and gives both to
+ * configured CA chain) and key managers (a client certificate chain with its RSA, EC or DSA key) and gives both to
  * a TLS SSLContext. copyFrom lets an instance take over another's connection settings in place
  * while keeping its own id and subscriber mappings.
  */
@@ -35,6 +35,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,6 +56,14 @@
      */
     private static final int DEFAULT_CONNECTION_TIMEOUT = 60;
     private static final int DEFAULT_KEEPALIVE_INTERVAL = 10;
+
+    /**
+     * Key algorithms tried, in this order, when the PKCS#8 client key is turned into a PrivateKey.
+     * PKCS#8 names its algorithm inside the encoding, but a KeyFactory is bound to one algorithm, so
+     * each is tried until one accepts the bytes. RSA comes first so RSA keys decode as they always
+     * have.
+     */
+    private static final String[] PRIVATE_KEY_ALGORITHMS = { "RSA", "EC", "DSA" };
 
     /**
      * copyFrom never overwrites the id, so an instance updated in place keeps its own identity.
@@ -290,7 +300,8 @@
      * Builds the factory in three steps: trust managers, then key managers, then the SSLContext
      * that joins them. SSLContext.init accepts a null array for either one and then falls back to
      * the platform's default managers. So without a CA chain the JVM's default trust store decides
-     * which servers are accepted.
+     * which servers are accepted. Certificate files are read with readCertificates, so each file may
+     * hold several certificates, and the client key is read with readPrivateKey.
      */
     @JsonIgnore
     private SSLSocketFactory getSslSocketFactory() throws CertificateException, KeyStoreException, IOException,
@@ -318,13 +329,17 @@
         } else if (caCertificateChain != null && !caCertificateChain.isEmpty()) {
             var keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null);
-            // Each CA file becomes its own trusted entry under an index-based alias. A chain of
-            // three files yields ca-cert-0, ca-cert-1 and ca-cert-2. The bytes are parsed by the
-            // X.509 factory, which accepts PEM or DER encoding.
+            // Every certificate of every CA file becomes its own trusted entry. A file may hold a
+            // single certificate or a bundle of several. Aliases count across all files, so three
+            // single-certificate files still yield ca-cert-0, ca-cert-1 and ca-cert-2, while a file
+            // with two certificates followed by a file with one yields the same three aliases. The
+            // bytes are parsed by the X.509 factory, which accepts PEM or DER encoding.
+            int alias = 0;
             for (int i = 0; i < caCertificateChain.size(); i++) {
-                var caCert = cf
-                        .generateCertificate(new ByteArrayInputStream(caCertificateChain.get(i).getData()));
-                keyStore.setCertificateEntry("ca-cert-" + i, caCert);
+                for (var caCert : readCertificates(cf, caCertificateChain.get(i), "CA certificate file " + i)) {
+                    keyStore.setCertificateEntry("ca-cert-" + alias, caCert);
+                    alias++;
+                }
             }
             var tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
@@ -338,18 +353,18 @@
             var keyStore = KeyStore.getInstance("PKCS12");
             keyStore.load(null, null);
 
-            var cert = cf.generateCertificate(new ByteArrayInputStream(certificate.getData()));
-
-            // The bytes decoded by PemKeyReader must form a PKCS#8 encoding of an RSA key. A key
-            // of another algorithm makes generatePrivate throw InvalidKeySpecException.
-            var keyFactory = KeyFactory.getInstance("RSA");
-            var keySpec = new PKCS8EncodedKeySpec(PemKeyReader.decodePrivateKey(privateKey.getData()));
-
-            PrivateKey key = keyFactory.generatePrivate(keySpec);
-
-            // The key is stored under the alias client-key with an empty password. Its chain holds
-            // only the client certificate, so no intermediate certificates go with it.
-            keyStore.setKeyEntry("client-key", key, new char[0], new Certificate[] { cert });
+            // The certificate file may hold the client certificate followed by its intermediates.
+            // The whole chain is kept in file order, so the first certificate must be the client's
+            // own, and the intermediates are sent to the broker along with it.
+            var chain = readCertificates(cf, certificate, "client certificate file");
+
+            // The bytes decoded by PemKeyReader must form a PKCS#8 encoding of an RSA, EC or DSA
+            // key. Any other content makes readPrivateKey throw InvalidKeySpecException.
+            PrivateKey key = readPrivateKey(PemKeyReader.decodePrivateKey(privateKey.getData()));
+
+            // The key is stored under the alias client-key with an empty password, together with
+            // the full certificate chain read above.
+            keyStore.setKeyEntry("client-key", key, new char[0], chain.toArray(new Certificate[0]));
 
             var kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(keyStore, null);
@@ -361,4 +376,37 @@
         sslContext.init(kms, tms, new SecureRandom());
         return sslContext.getSocketFactory();
     }
+
+    /**
+     * Reads every certificate contained in one file, in file order. The X.509 factory accepts a
+     * single PEM or DER certificate as well as a bundle of several. A file that yields no
+     * certificate at all is rejected with a CertificateException naming the given description, so
+     * an empty upload is not silently turned into a missing entry.
+     */
+    private static List<Certificate> readCertificates(CertificateFactory cf, FileContainer file, String description)
+            throws CertificateException {
+        Collection<? extends Certificate> parsed = cf.generateCertificates(new ByteArrayInputStream(file.getData()));
+        if (parsed.isEmpty())
+            throw new CertificateException("The " + description + " contains no certificate");
+        return new ArrayList<>(parsed);
+    }
+
+    /**
+     * Turns PKCS#8 encoded key bytes into a PrivateKey. The algorithms in PRIVATE_KEY_ALGORITHMS are
+     * tried in order, and the first whose KeyFactory accepts the encoding wins. If none does, an
+     * InvalidKeySpecException is thrown that carries the failure of each attempt as a suppressed
+     * exception.
+     */
+    private static PrivateKey readPrivateKey(byte[] encoded) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        var keySpec = new PKCS8EncodedKeySpec(encoded);
+        var failure = new InvalidKeySpecException("The client private key is not a PKCS#8 encoded RSA, EC or DSA key");
+        for (String algorithm : PRIVATE_KEY_ALGORITHMS) {
+            try {
+                return KeyFactory.getInstance(algorithm).generatePrivate(keySpec);
+            } catch (InvalidKeySpecException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        throw failure;
+    }
 }
